When a wrapped layout comes out wrong, nothing says why. Rows can run past the width, need more height than they are given, or wrap differently at placement than when they were measured. A child can also report a negative size, or trailing children without width can end up in no row. All of this happens silently. We want the layout to report each of these cases through the standard Java logging, with the numbers involved and a way to tell which layout is speaking. More detailed levels should show every wrap and row. Default runs must stay quiet, and placement must not change.

This layout decides by itself how many rows it needs, and that decision depends on numbers nobody sees afterwards. In onBounds it wraps to the width it is given and then copies size.height into its own height. If the result looks wrong on screen, the only way to learn what happened is to stop in a debugger during a layout pass. I want the layout to state the cases it can already recognise from its own arithmetic.

The most useful case is a disagreement between measuring and placing. wrapTo stores the height for one width, and onBounds then wraps again for the width it is actually given. One caller in the program wraps a layout to a width and then puts it inside a padding layout, so the width at placement is probably smaller there. The parent has by then probably reserved space for the earlier height, and the present code overwrites that height without a word.

Take three children, each 95 wide and 40 tall. Wrapped to 300 they add up to 285, so they form one row and the height is 40. Placed at width 280, the third child would bring the row to 285, which is over 280, so it starts a second row and the height becomes 80 plus lineGap. Today size.height simply changes from one value to the other. With the new lines, a FINE message gives 300.0 and 40.0 beside 280.0 and the new height.

To make that comparison, onBounds has to know whether someone has measured since the last placement. I keep the last wrapped width in a field that wrapTo sets and onBounds returns to NaN once its own wrap is done. Comparing against the previous size.height alone would be simpler, but a layout that is only ever placed directly would then report a mismatch on every resize that changes its row count. NaN marks that there is nothing to compare, and the check tests for it explicitly.

The second case is a row that runs past the width. The comment in the wrap loop already admits that a child wider than maxWidth gets its own row and overflows. There is also a less obvious way. The fit test adds child widths only, with no gap, while a single row in the default mode uses Layout.defaultValue as its gap. Three children of 95 fit 300 by that test, but if the gap were 10 they would take 305.

I therefore compute the placed width of each row from its length and its gap, and compare that with the width. A single child of 320 at width 300 gives a row of 320.0 against 300.0, and the message says its only child is too wide. A row of several children names the count and the gap instead. Those two texts point at different remedies, so folding them into one vague overflow message would waste what the code knows.

The gap needs care in a row with one child. Spreading leftover space over zero intervals probably gives infinity or NaN, and in the default mode minGap can still hold Float.MAX_VALUE from the reset when no row has two children. Multiplying infinity by a count of zero gives NaN, and a comparison with NaN is false, so the width check would pass such a row without really comparing anything. So placedLength leaves the gap out between children when the count is one, and the detailed row line omits it too.

Mode 2 also starts each row after one gap, so that leading gap belongs to the placed width, while the space after the last child does not matter for overflow. When a row is already too long, its leftover space is negative, and the spacing should then come out as zero, so an oversized child is still measured by its own width. That is worth confirming in a test together with the other modes.

Rows that spread their leftover space only between the children are meant to end exactly at the edge, and float division followed by multiplication can land slightly past it. A strict comparison would report healthy rows at unlucky widths. I use half a unit as tolerance for both widths and heights. An overflow smaller than that goes unreported, which I accept, since it would hardly be noticeable.

The third case concerns children rather than rows. A preferred size below zero probably means "fill the slot" elsewhere in the layout code, but a row offers no slot. The width goes into the row length as it stands, so a child of -1 shortens the row by one. I log this in the wrap loop, where the size is already in hand, and name the child's class. It may appear once for measuring and again for placing, which is acceptable at this level.

The last case sits at the end of wrapping. The final row is only added when lineLength is above zero, so trailing children whose widths add up to nothing are left without one. For widths 320 and 0 at 300, the second child opens a new row because 320 exceeds 300, and that row has length 0 and is dropped. Placement probably expects a row for every child, so this deserves a message with the count. Whether such a row should exist is a question of behaviour, and I leave it as it is.

For output I choose java.util.logging, because it needs no new dependency and can be switched on for this class alone. Problems go to FINE and the record of every wrap and row to FINER. I considered warnings, but a narrow window can legitimately make a child overflow, and layout passes repeat on every resize, so warnings would flood the console. Under the usual INFO level nothing appears, and whoever investigates has to lower the level of both the logger and its handler.

Many of these layouts can exist at once, so each message starts with an identity hash and the mode. The hash means little alone, but it ties a wrap to the placement that follows. Messages are built only after a level check, so an ordinary pass pays for a few comparisons, two local copies and two field assignments. The placement report runs after wrapping and before the early return for an empty row list, so a slot that is too low is judged on the final height. It only reads state and moves nothing.

A test can attach a handler to the logger at FINE. It should pin one mismatch message for wrapping at 300 and placing at 280, none on a second direct placement at another width, and one overflow message for the 320 child. Spread rows that fill the width should stay silent in modes 1 and 2, and the 320 and 0 pair should produce the message about children without a row during a bare wrapTo. Finally, it should check that wrapping gives the same heights with logging on and off.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WrapLayout — arranges children in rows, like text wrapping: a row is
@@ -22,9 +24,23 @@
  * <h2>CONTRIBUTION:</h2>
  * Children keep their preferred size. The layout fills the width and
  * reports the height of all rows together.
+ *
+ * <h2>DIAGNOSTICS:</h2>
+ * The logger named after this class reports at FINE what does not work out:
+ * rows that exceed the given width or height, a placement that wraps to
+ * another height than the measuring before it, children with a negative
+ * size and trailing children that get no row. FINER adds every wrap and
+ * every placed row.
  */
 public final class WrapLayout extends BaseLayout {
+    private static final Logger LOG = Logger.getLogger(WrapLayout.class.getName());
+    // Spread rows add up to the full width only up to float rounding, so smaller excesses are not
+    // reported.
+    private static final float LOG_TOLERANCE = 0.5f;
+
     private final List<Line> lines = new ArrayList<>();
+    // Width of the last wrapTo since the children were placed, NaN if there was none.
+    private float measuredWidth = Float.NaN;
     private int direction = 0;
     private float minGap = 0;
     private float lineGap = Layout.defaultValue;
@@ -50,8 +66,15 @@
         // Reset before wrapping so addLine can lower it to the smallest gap of the new rows.
         this.minGap=Float.MAX_VALUE;
         // The rows are built against the given width, so size.height matches this pass.
+        float wrappedWidth = measuredWidth;
+        float wrappedHeight = size.height;
         wrapTo(width);
+        // That wrap belongs to this placement, it is no measuring for the next one.
+        this.measuredWidth = Float.NaN;
         this.height = size.height;
+        if (LOG.isLoggable(Level.FINE)) {
+            logPlacement(wrappedWidth, wrappedHeight, height);
+        }
 
         if(lines.size()==0)return;
         int i = 0;
@@ -80,6 +103,11 @@
 
     public final void wrapTo(float maxWidth) {
         this.size.height = wrapLines(maxWidth);
+        this.measuredWidth = maxWidth;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(logPrefix() + "wrapped to width " + maxWidth + ", rows " + lines.size()
+                    + ", height " + size.height);
+        }
     }
 
     private float wrapLines(float maxWidth) {
@@ -92,6 +120,11 @@
 
         for (ScrollableView layout1 : children) {
             Extent e = layout1.getPreferredSize();
+            if ((e.width < 0 || e.height < 0) && LOG.isLoggable(Level.FINE)) {
+                // A row has no slot to fill, so a negative width just shortens the row.
+                LOG.fine(logPrefix() + "child " + layout1.getClass().getName()
+                        + " has negative preferred size " + e.width + " x " + e.height);
+            }
             // The thickness is reset when a row starts, so it is the tallest child of this row.
             // A child wider than maxWidth still gets its own row, which then overflows.
             if (itemCount > 0 && (lineLength + e.width) > maxWidth) {
@@ -111,6 +144,9 @@
             addLine(new Line(lineLength,lineThickness,itemCount));
             // The last row adds no lineGap after it.
             lineOffset += lineThickness;
+        } else if (itemCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "trailing children without a row: " + itemCount
+                    + ", their widths add up to " + lineLength);
         }
 
         return lineOffset;
@@ -138,6 +174,50 @@
         }
     }
 
+    // Reports how the rows of this pass fit the given bounds. Only reads what wrapping has left
+    // behind, so it has no influence on where the children go.
+    private void logPlacement(float wrappedWidth, float wrappedHeight, float slotHeight) {
+        if (!Float.isNaN(wrappedWidth)
+                && Math.abs(size.height - wrappedHeight) > LOG_TOLERANCE) {
+            LOG.fine(logPrefix() + "measured height " + wrappedHeight + " at width " + wrappedWidth
+                    + ", but placed with height " + size.height + " at width " + width);
+        }
+        if (size.height > slotHeight + LOG_TOLERANCE) {
+            LOG.fine(logPrefix() + "rows need height " + size.height + ", given " + slotHeight);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            float gap = gapFor(line);
+            float placed = placedLength(line, gap);
+            if (placed > width + LOG_TOLERANCE) {
+                String reason = line.count == 1
+                        ? ", its only child is too wide"
+                        : ", its " + line.count + " children do not fit with gap " + gap;
+                LOG.fine(logPrefix() + "row " + i + " takes width " + placed + " of " + width
+                        + reason);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(logPrefix() + "row " + i + ": children " + line.count
+                        + ", length " + line.length + ", thickness " + line.thickness
+                        + (line.count > 1 ? ", gap " + gap : ""));
+            }
+        }
+    }
+
+    // Distance from the left edge of the layout to the right edge of the last child in the row.
+    private float placedLength(Line line, float gap) {
+        // The gap of a row with one child may be infinite or NaN; nothing is spaced by it there.
+        float placed = line.count > 1 ? line.length + gap * (line.count - 1) : line.length;
+        // Mode 2 starts each row after one gap.
+        return direction == 2 ? placed + gap : placed;
+    }
+
+    // Tells apart the messages of several layouts.
+    private String logPrefix() {
+        return "WrapLayout " + Integer.toHexString(System.identityHashCode(this))
+                + " mode " + direction + ": ";
+    }
+
     @Override
     public final BaseLayout asLayout() {
         return this;
